A single ad click or conversion often has to be registered with several measurement endpoints, but the client accepts only one URI per call, for sources and for triggers alike. Callers must write their own loop, and a simple loop stops at the first failure, so the remaining endpoints never receive the registration.

It should be possible to register a list of sources for one input event, or a list of triggers, in a single call. Every entry should be attempted in order, failures should still reach the caller, and cancellation should stop the rest. Single registrations must behave as they do today.

Today `registerSource` takes one attribution source `Uri` and an optional `InputEvent`, and `registerTrigger` takes one trigger `Uri`. Each call makes one registration and suspends until it has finished. Nothing in the client expresses that several URIs belong to the same event, even though the `inputEvent` parameter ties a source to the interaction that caused it. A caller with three endpoints for one click has to make three calls and pass the same event each time.

The repeated call is not the main problem; the failure behaviour is. Both functions report failure by throwing, so a plain loop over the URIs ends at the first one that fails. These registrations are independent of each other, and a problem with one endpoint is no reason to skip the next. Each caller could put a `try` inside the loop, but then each caller also has to decide what to do with the collected failures and has to remember to let cancellation through. That logic belongs in the client, once.

I add `registerSources`, which takes a `List<Uri>` and one `InputEvent?`, and `registerTriggers`, which takes a `List<Uri>`. Both delegate to a private helper, `registerEach`, which holds the loop and the failure handling, so sources and triggers cannot drift apart. I prefer plural names to overloads of the existing functions, because a call then shows that it attempts the whole list and reports failures at the end, which differs from what a single call does.

The helper goes through `registerSource` and `registerTrigger` instead of calling the manager itself. Both are `open`, so a subclass that overrides the single registration has its override used for every entry in a list. It also means that the executor and receiver setup stays where it is, and a later change to how one registration is made applies to lists as well.

I considered starting all registrations concurrently, since the class already uses `coroutineScope`. With a plain `coroutineScope`, however, the first failing child cancels its siblings, which is the behaviour I want to avoid. A supervisor scope would fix that, but it would need extra code to gather the results, and the order of the requests would depend on the dispatcher. Running them one after the other keeps the order of the list and makes "first failure" well defined. The cost is that a slow registration delays the ones after it, which I accept for what are probably short lists.

Take triggers A, B and C, where only B fails. With the present functions, a plain loop calls `registerTrigger(A)`, then `registerTrigger(B)` throws and C is never attempted. With `registerTriggers(listOf(A, B, C))`, A completes, the exception from B is kept, C is attempted, and then B's exception is thrown to the caller. If C fails too, the caller still gets B's exception, with C's exception in its suppressed list, so neither failure is lost.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single general `catch` would treat a cancelled caller as one more failed endpoint and continue with the list. The helper catches it first and rethrows it at once, so the remaining entries are not started. Failures collected before that point are dropped, which is reasonable because a cancelled caller no longer waits for a result. I catch `Exception` and not `Throwable`, so an `Error` still leaves the loop immediately. An empty list makes no registration and returns normally, and a URI that occurs twice is registered twice, because I see no basis for the client to decide that a repeat is a mistake.

The existing functions keep their signatures and bodies; they only gain a `@see` reference in their documentation. `MeasurementFuturesImpl` calls `registerSource` and `registerTrigger` with a single `Uri` and wraps them in futures, and those calls compile and behave as before. It gets no future-returning counterpart for lists here, so code that works only with futures would need one added there later.

A test can use a subclass that overrides `registerSource` and `registerTrigger` to record their arguments and to throw for chosen URIs. It should pin down that all entries are attempted in order with the same input event, and that the first failure is thrown with the later ones suppressed. It should also check that a `CancellationException` from the second of three entries leaves the third unattempted, and that an empty list leads to no call at all.

@@ -5,6 +5,7 @@
 import android.view.InputEvent
 import app.executor.DirectExecutor
 import app.version.ContinuationReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -37,6 +38,7 @@
    *
    * @param attributionSource Attribution source [Uri] to register.
    * @param inputEvent [InputEvent] that triggered the registration, if any.
+   * @see registerSources
    */
   open suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
     // The result type is Any because only completion or failure matters; the value is discarded.
@@ -49,6 +51,19 @@
     }
   }
 
+  /**
+   * Register several attribution sources for the same input event, one after the other.
+   *
+   * Every source is attempted, even if an earlier one fails. The first failure is thrown at the
+   * end, with any later failures as its suppressed exceptions.
+   *
+   * @param attributionSources Attribution source [Uri]s to register, in order.
+   * @param inputEvent [InputEvent] that triggered the registrations, if any.
+   */
+  open suspend fun registerSources(attributionSources: List<Uri>, inputEvent: InputEvent?) {
+    registerEach(attributionSources) { registerSource(it, inputEvent) }
+  }
+
   /** Delete Measurement Registrations. This request is not supported and always fails. */
   open suspend fun deleteRegistrations(request: DeletionRequest) {
     // The scope is passed to DeletionLambda; its exception ends coroutineScope and is rethrown
@@ -58,13 +73,29 @@
     }
   }
 
-  /** Register a trigger with [MeasurementManager.registerTrigger]. */
+  /**
+   * Register a trigger with [MeasurementManager.registerTrigger].
+   *
+   * @see registerTriggers
+   */
   open suspend fun registerTrigger(trigger: Uri) {
     // Suspends until ContinuationReceiver resumes the continuation from the manager's callback.
     suspendCancellableCoroutine<Any> { continuation ->
       manager.registerTrigger(trigger, DirectExecutor(4),
         ContinuationReceiver(continuation))
     }
+  }
+
+  /**
+   * Register several triggers, one after the other.
+   *
+   * Every trigger is attempted, even if an earlier one fails. The first failure is thrown at the
+   * end, with any later failures as its suppressed exceptions.
+   *
+   * @param triggers Trigger [Uri]s to register, in order.
+   */
+  open suspend fun registerTriggers(triggers: List<Uri>) {
+    registerEach(triggers) { registerTrigger(it) }
   }
 
   /** Register an attribution. This request is not supported and always fails. */
@@ -82,4 +113,24 @@
       throw NullPointerException()
     }
   }
+
+  /** Calls [register] for each of [uris] in order, then throws the first failure, if any. */
+  private suspend fun registerEach(uris: List<Uri>, register: suspend (Uri) -> Unit) {
+    var failure: Exception? = null
+    for (uri in uris) {
+      try {
+        register(uri)
+      } catch (e: CancellationException) {
+        // The caller was cancelled, so the remaining registrations are not started.
+        throw e
+      } catch (e: Exception) {
+        if (failure == null) {
+          failure = e
+        } else {
+          failure.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
+  }
 }
